On the work-from-home approval details screen, an approver's ticked dates are lost whenever Android recreates the screen, for example on rotation or when the app is reclaimed in the background. The date list is loaded again and comes back with nothing ticked, and the select-all label returns to its initial text. Someone working through a long request has to start over and may not notice the ticks are gone. Please keep the ticked dates and the select-all/deselect-all label across recreation, including when recreation happens before the dates finish loading. Opening the screen normally should behave as today.

The selection on this screen lives only in the adapter. loadListView builds a new ListAdapter from datesInfos and hands it to the ListView, and nothing in that method puts earlier ticks back. onCreate receives savedInstanceState but goes straight from wiring the click listeners to reading the Intent. When Android destroys and recreates the activity, the Intent extras survive, so the same request can load again, but the approver's choices do not. Whether the manifest pins the orientation still has to be checked. Even if it does, a process reclaimed in the background leads to the same recreation.

The select-all control makes this more confusing. A CheckBox with an id normally has its checked state restored by the platform, while a plain TextView does not have its text restored by default. After a recreation the box can therefore be ticked while the label shows its initial wording and no row is selected. Since the listener's else branch sets the label back to select_all after clearing the adapter, the label is part of the toggle's state and has to be saved together with the rows.

I save the selection in onSaveInstanceState and apply it in loadListView. Applying it in onCreate is not possible, because the adapter field is set only in loadListView, once a non-empty date list has arrived. The saved codes therefore wait in a field until then. Changing ListAdapter to save itself would be another route, but it probably serves other screens too, and the calls I need, getSelectedIds and checkCheckBox, are already used by this activity.

What to store is the main choice. Row positions would be the shortest, but the dates are fetched again after recreation, and a position would tick the wrong date if the server returned them in another order or with one missing. On an approval screen that is a bad mistake to risk. I store the laDtCode of each ticked row as text and match on that. This relies on the code being distinct for each date, which is probably so given that it is the detail row's own code, but it should be confirmed. A code that no longer comes back simply matches nothing.

Take four dates with codes 11, 12, 13 and 14, with the second and fourth ticked. Under the present lines the recreated screen builds a fresh adapter and none of the four is marked by loadListView. Under the new lines the bundle holds "12" and "14", and loadListView calls checkCheckBox for positions 1 and 3. If the reload returns the order 14, 11, 12, 13, positions 0 and 2 are ticked instead, which are still the same two dates.

A second recreation can arrive before the fetch has answered, or after it has failed. The adapter is then null, so reading only from it would save an empty selection. I start the saved list from whatever is still waiting and add the adapter's ticks if there is an adapter. Because loadListView empties the waiting list once it has applied it, a date the approver later unticks cannot come back through that list.

There is one more interleaving. With the label restored to its deselect wording, the approver can tap it while the dates are still loading. The adapter is null, so the else branch has nothing to clear there, and the waiting ticks would reappear when the list arrived. Clearing the waiting list in that branch makes the tap mean what it says. The label itself is saved as a boolean, so a recreation caused by a language change picks the wording from the new resources.

WFH_ApprovalDetails opens this screen with an ordinary Intent, so savedInstanceState is null on that path, the waiting list is empty and no row is ticked. A test should recreate the activity with some dates ticked and check the same codes after a reordered reload. It should also recreate twice before the dates arrive, tap deselect while they are loading, and confirm that a plain launch starts with nothing selected.

@@ -100,6 +100,13 @@
      * Selection snapshot taken from the adapter on the most recent submit click.
      */
     SparseBooleanArray list;
+    private static final String STATE_SELECTED_DATES = "selectedDates";
+    private static final String STATE_DESELECT_SHOWN = "deselectShown";
+    /**
+     * laDtCode values that were checked before the activity was recreated. They wait here until
+     * loadListView has an adapter to apply them to, and the list is empty at all other times.
+     */
+    private final ArrayList<String> restoredSelection = new ArrayList<>();
     private ProgressBar progressBar;
     private String TAG = WFH_SaveDetails.class.getSimpleName();
     private Context context = this;
@@ -128,6 +135,16 @@
         selectCheckBox.setOnClickListener(listener);
         btnSubmit.setOnClickListener(listener);
         btnCancel.setOnClickListener(listener);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_DATES);
+            if (savedSelection != null) {
+                restoredSelection.addAll(savedSelection);
+            }
+            if (savedInstanceState.getBoolean(STATE_DESELECT_SHOWN)) {
+                selectText.setText(getResources().getString(R.string.deselect_all));
+            }
+        }
 
         Intent intent = getIntent();
         toDate = intent.getStringExtra("ToDate");
@@ -269,6 +286,8 @@
                     if (adapter != null) {
                         adapter.removeSelection();
                     }
+                    // Also drops a restored selection that is still waiting for the dates.
+                    restoredSelection.clear();
                     selectText.setText(getResources().getString(R.string.select_all));
                 }
             }
@@ -328,6 +347,14 @@
         // The adapter field is set only here, so it stays null until a non-empty date list
         // arrives.
         list.setAdapter(adapter = new ListAdapter(this, datesInfos, true));
+        // Matched by laDtCode and not by position, because the dates were fetched again and may
+        // come back in another order.
+        for (int i = 0; i < datesInfos.size(); i++) {
+            if (restoredSelection.contains("" + datesInfos.get(i).getLaDtCode())) {
+                adapter.checkCheckBox(i, true);
+            }
+        }
+        restoredSelection.clear();
     }
 
     /**
@@ -501,6 +528,25 @@
             goBack();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the codes still waiting, so a second recreation before the dates arrive
+        // does not lose them.
+        ArrayList<String> selectedDates = new ArrayList<>(restoredSelection);
+        if (adapter != null) {
+            SparseBooleanArray selectedIds = adapter.getSelectedIds();
+            for (int i = 0; i < datesInfos.size(); i++) {
+                if (selectedIds.get(i)) {
+                    selectedDates.add("" + datesInfos.get(i).getLaDtCode());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_DATES, selectedDates);
+        outState.putBoolean(STATE_DESELECT_SHOWN,
+                selectText.getText().toString().equals(getResources().getString(R.string.deselect_all)));
     }
 
     /*When we click on back button*/
